The chat screen test named for a message that is "sent and listed" only counts messages in the chat manager's conversation. It would pass if the text were garbled on the way or the message never appeared on screen. Nothing covers a real exchange either, where a patient answers a doctor's message and expects the answer below it. Please make these tests prove that a sent message carries the typed text to the right doctor and is visible in the list, and cover a reply. The avatar case should keep tapping the message it imports, even when that conversation already holds others.

The first test ends on a single fact: the conversation with docd2001 holds exactly one message. That shows something was stored after the click on btn_send, but not what it was. The test's name promises a message that is sent and listed, and its final assertion never touches the list view, so the second half of that promise goes unchecked.

An example makes the gap concrete. Suppose the screen reads the input after clearing it and sends an empty string. The conversation size is still 1 and the present assertion passes. With the body compared as well, the expected greeting meets an empty string and the test fails there. Likewise, if the message is stored but the list is never refreshed, the size is 1 while the list has 0 rows. Today that passes; once the rows are awaited and counted, it fails with 1 expected and 0 found.

So I keep the size assertion as it is and build on it. Once it holds, element 0 of getAllMessages is the message in question, and I can check its recipient with getTo and its text through TextMessageBody, the same body class the avatar test already constructs. Then I look at the screen: one row, and that row contains the typed text.

For the row I want the text a user would see, not just the adapter's item, because an item can be right while its view is bound wrongly. The avatar test already inflates a row with getView and a null convertView, so I follow that. I do not want to guess the id of the bubble's text view, and Android's findViewsWithText searches a whole view tree for matching text without needing one. It matches on containment, which suits a bubble that may decorate its text. An assertion message naming the row and the text makes a failure readable without a debugger.

The list needs its own wait. A list refresh is probably posted to the main looper after a send, so a full conversation does not imply a full list. Checking the count straight after the first poll could be flaky. I therefore idle the main looper inside the condition given to TestServer.waitFor, then assert the row count afterwards. The assertion matters because the existing comment says the wait's result is ignored, so a timeout has to surface through a following check that reports the actual count.

The missing scenario is an exchange. A doctor's message is imported before the activity opens, the patient types an answer, and the list must show the answer directly below the question. The first test cannot cover that, since with one message there is no order to get wrong. I import with the same calls the avatar test uses and write the setup out in the test, as the avatar case does, rather than reshaping the setup of tests whose job is otherwise unchanged. For the display name a plain word for doctor is enough, because no assertion depends on it.

Which doctor to use needs care. The first test requires exactly one message with docd2001, so anything more written to that conversation could break it if the chat manager keeps its state between tests, which I have to assume it may. I use docd2002, which the avatar test already uses. The new case must then tolerate earlier messages, so it takes the question's position from the row count once the chat is open. In an empty conversation the count is 1, the question is row 0, and the wait is for 2 rows. If one message from the avatar case is already there, the count is 2, the question is row 1, and the wait is for 3 rows. The answer is expected at the next index in both situations.

Sharing that doctor also affects the avatar case. It clicks row 0 on the grounds that the imported message is the list's first row. If the exchange runs first, row 0 is the earlier question instead. The click would still open the same doctor's page, but the test would no longer be tapping the message it set up. Choosing the last row fixes this. With only the imported message present, the last row is still row 0, so nothing differs in that situation, and with two earlier messages it becomes row 2. The intent checks on the target class and the chat id stay exactly as they are.

This relies on a newly imported message landing at the end of the conversation. That is probably so, since it is created later than anything already stored, and the exchange case would expose it if it were wrong: the question's text would not be found in the row it is expected in. The new case also pauses its activity at the end, for the reason the avatar test gives: an open chat would otherwise go on marking the doctor's later messages read.

What these tests should pin down, then, is recipient, text, visibility and order. I deliberately leave out whether the input is emptied after sending and how delivery status is drawn, since neither is part of what the test names claim. The opening comment describes each test and calls the imported message the first row, so it has to follow, as do the two comments in the avatar test that speak of row 0.

@@ -2,9 +2,10 @@
  * Each test drives SingleChatActivity under Robolectric after opening the app session and then the
  * chat session on the test server, building the activity from an intent that carries the peer's
  * chat id, display name and account type. The first test types into the input, clicks send and
- * polls the chat manager's conversation for that peer. The second imports a received text message
- * before the activity opens, so it becomes the list's first row, then clicks that row's avatar and
- * reads the intent the activity started.
+ * polls the chat manager's conversation for that peer, then reads the message and its list row. The
+ * second imports a received text message before the activity opens, so it becomes the list's last
+ * row, then clicks that row's avatar and reads the intent the activity started. The third types a
+ * reply under such a message and reads both rows.
  */
 package com.melnovik.cimp.chat;
 
@@ -14,6 +15,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -33,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
 
 /** Chat with one doctor over the IM stand-in: a typed message is sent and listed. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +63,13 @@
         TestServer.waitFor(() -> EMChatManager.getInstance().getConversation("docd2001").getAllMessages().size() == 1);
         // Exactly one message means the conversation with this peer held nothing before the send.
         assertEquals(1, EMChatManager.getInstance().getConversation("docd2001").getAllMessages().size());
+        EMMessage sent = EMChatManager.getInstance().getConversation("docd2001").getAllMessages().get(0);
+        assertEquals("docd2001", sent.getTo());
+        assertEquals("王医生您好", ((TextMessageBody) sent.getBody()).getMessage());
+        // A stored message is not yet a visible one, so the list row is checked as well.
+        ListView list = ((EaseChatMessageList) a.findViewById(R.id.message_list)).getListView();
+        waitForRows(list, 1);
+        assertRowShows("王医生您好", list, 0);
     }
 
     /** Tapping the avatar on the doctor's plain message (it carries no user type) opens the doctor's page. */
@@ -67,7 +79,7 @@
         TestServer.login(context);
         TestServer.loginChat();
         // The message sets only a sender and a text body, with no extra attributes, and is
-        // imported before the activity is built so the list loads it as row 0.
+        // imported before the activity is built so the list loads it as its last row.
         EMMessage received = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
         received.setFrom("docd2002");
         received.addBody(new TextMessageBody("您好"));
@@ -79,9 +91,10 @@
         ActivityController<SingleChatActivity> chat = Robolectric.buildActivity(SingleChatActivity.class, i).setup();
         SingleChatActivity a = chat.get();
         ListView list = ((EaseChatMessageList) a.findViewById(R.id.message_list)).getListView();
-        // getView with a null convertView inflates row 0 fresh, and its avatar view is clicked
+        // getView with a null convertView inflates the last row fresh, and its avatar view is clicked
         // directly rather than through the ListView.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.iv_userhead).performClick();
+        int last = list.getAdapter().getCount() - 1;
+        list.getAdapter().getView(last, null, list).findViewById(R.id.iv_userhead).performClick();
         // getNextStartedActivity pops the oldest intent the activity started, which here is the
         // one from the avatar click.
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -89,4 +102,46 @@
         assertEquals("docd2002", next.getStringExtra("hxToChatSingleId"));
         chat.pause(); // the open chat no longer marks the doctor's later messages read
     }
+
+    /** A reply typed under the doctor's message is listed directly below it. */
+    @Test
+    public void aReplyIsListedBelowTheDoctorsMessage() {
+        Context context = RuntimeEnvironment.getApplication();
+        TestServer.login(context);
+        TestServer.loginChat();
+        EMMessage received = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+        received.setFrom("docd2002");
+        received.addBody(new TextMessageBody("今天感觉怎么样"));
+        EMChatManager.getInstance().importMessage(received, false);
+        Intent i = new Intent(context, SingleChatActivity.class);
+        i.putExtra("hxToChatSingleId", "docd2002");
+        i.putExtra("appUserLoginName", "医生");
+        i.putExtra("appAccountType", 1);
+        ActivityController<SingleChatActivity> chat = Robolectric.buildActivity(SingleChatActivity.class, i).setup();
+        SingleChatActivity a = chat.get();
+        ListView list = ((EaseChatMessageList) a.findViewById(R.id.message_list)).getListView();
+        // The avatar test writes to the same doctor, so the position is taken from the list.
+        int question = list.getAdapter().getCount() - 1;
+        ((EditText) a.findViewById(R.id.et_sendmessage)).setText("好多了");
+        a.findViewById(R.id.btn_send).performClick();
+        waitForRows(list, question + 2);
+        assertRowShows("今天感觉怎么样", list, question);
+        assertRowShows("好多了", list, question + 1);
+        chat.pause();
+    }
+
+    /** Runs what is posted to the main looper until the list holds this many rows. */
+    private static void waitForRows(ListView list, int rows) {
+        TestServer.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return list.getAdapter().getCount() == rows;
+        });
+        assertEquals(rows, list.getAdapter().getCount());
+    }
+
+    private static void assertRowShows(String text, ListView list, int row) {
+        ArrayList<View> found = new ArrayList<>();
+        list.getAdapter().getView(row, null, list).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("row " + row + " does not show " + text, !found.isEmpty());
+    }
 }
